A GET request through the request queue gets exactly one try today. A read timeout, a dropped connection or a passing 503 from the server goes straight to the listener's onFailed, and each screen then has to decide for itself whether to try again. On flaky mobile networks that shows up as needless error states.

The queue should be able to resend failed GET requests on its own, with a growing pause between tries. It must never resend POSTs, must stop when the request is cancelled or the queue is stopped, and must keep today's single-try behaviour unless an app turns retrying on.

The worker path is short. execute() checks whether the request was cancelled, builds the URL, calls fetch() once, and parses the body if fetch() gave one. It then calls deliver(). fetch() returns null for a missing URL or a non-2xx status, and it throws IOException for any transport trouble. The outer catch (Exception e) in execute() logs that and leaves data null. Any network hiccup therefore ends as onFailed with whatever result.code holds, and nothing in the queue can try again. The queue is the natural place for a retry, because it owns the connection, the status code and the worker thread. Every caller that builds requests would otherwise repeat the same loop.

The first design question is what counts as retryable. An IOException out of fetch() is one case: connect or read timeouts, resets and refused connections all arrive that way. A 5xx status is the other. fetch() already writes the status into result.code before it returns null for a non-2xx answer, so the caller can tell a 503 from a 404 without any change to fetch() itself. A 4xx is the client's fault and will not improve. A null from a missing URL or from the cancellation check inside fetch() returns before any status is read, so result.code probably keeps its initial value, which is not a 5xx one. Neither case is retried. Parse failures are not retried either. A server that sends a malformed 200 will send it again. To keep that apart, I move only the fetch() call into an inner try that catches IOException, and I parse outside it. An exception from parseResponse still falls through to the existing outer catch, just as today.

POST is never resent. fetch() writes the form body and only then reads the status. A timeout on the read says nothing about whether the server acted on the data, so a second POST could repeat an order, a comment or a purchase. A small canRetry(request) helper takes retrying to zero for RequestConstant.HttpMode.POST. I considered a per-request switch instead. Request lives elsewhere, and the uses of this class only ever pass a request and a tag, so a queue-wide policy that leaves POST alone is the smallest change that is safe.

The knob is one public method on the queue, setRetryPolicy(int retries, long delayMs). Apps must call it by that name, since the default has to stay at zero retries. Existing callers such as BaseActivity, ImageManager, ChapterLoadService and BarrageManager must see exactly today's behaviour unless someone opts in. The two values live in volatile fields. The setter may run on the main thread while workers read them, and each worker reads them once at the start of execute(). A change therefore applies to requests that begin running after the call. A worker might pair a new count with an old delay if it starts in the middle of the setter. That is harmless, so no lock is needed. Negative values throw IllegalArgumentException, so a bad setting fails at once rather than quietly turning retrying off.

The pause doubles after each retry and is capped at MAX_RETRY_DELAY_MS, thirty seconds. The initial wait defaults to DEFAULT_RETRY_DELAY_MS, one second. The cap matters more than it seems. The sleep happens on one of only THREAD_COUNT (4) pool threads, so four requests backing off from a dead server hold up the whole queue for that long. That is the price of not adding a scheduler. Requeueing the retry through the executor after a delay would free the thread, but it needs a ScheduledExecutorService, and shutdownNow() and the tag bookkeeping would have to be taught about queued-but-delayed work. For an opt-in feature with a few retries, a blocking sleep on the worker is simpler and easy to reason about. The doc comment on the setter states the doubling and the cap so apps can size the count with that in mind.

Cancellation has to win over retrying. The entry stays in entries for the whole retry loop, because once the loop has begun remove(entry) runs only in execute()'s finally. cancelAll(tag) therefore still finds and cancels a request that is waiting between tries, and its URL is still reported to callers like ImageManager. The loop checks request.isCancelled() before deciding to sleep and again after waking. It breaks out in either case, and deliver() already drops the answer for a cancelled request. stopAll() calls shutdownNow(), which interrupts the workers. The sleep helper catches InterruptedException, restores the interrupt flag and returns false, and the loop stops. The request was cancelled by stopAll() too, so nothing is delivered.

Each attempt gets a fresh NetResult carrying over the same url, so a status from an earlier 503 cannot linger on a later attempt that died with an IOException before any status came in. The first attempt keeps the object created at the top of execute(), which keeps the zero-retry path identical to today. The listener receives the result of the last attempt. result.url stays the value from buildUrl(), without the public parameters, exactly as now. fetch() sets request.connection on every attempt, and the finally in execute() still clears it once at the end, so the field no longer points at a connection after the request finishes.

Take a GET under the default policy whose server answers 503. The code today returns null from fetch() with result.code 503, data stays null, and onFailed gets code 503. The new code computes retries as 0. Attempt 0 finds the 503 retryable, but attempt 0 >= 0, so it breaks at once. onFailed gets the same 503 and nothing sleeps.

Now take setRetryPolicy(2, 1000) with a server that answers 503 and then 200. Attempt 0 sees 503, logs the retry as "retry 1/2 in 1000ms", sleeps one second and doubles the delay to 2000. Attempt 1 fetches the body, parses it and breaks, and onSuccess runs with code 200. If the server kept answering 503, attempt 1 would wait 2000 ms, attempt 2 would see 503 again, and since 2 >= 2 the loop would end with onFailed and code 503. That is three requests in total over about three seconds.

For the same policy on a POST that times out, canRetry gives false and retries is 0. The IOException is logged with the same "request failed" message the outer catch prints today, and onFailed follows after one try.

Apart from the execute() loop, the new constants and fields, the setter and its two getters, and the two private helpers, only comments change. The class doc mentions the retries. The fetch() doc notes that its IOException and 5xx outcomes are what the caller may retry on. That keeps readers from adding their own retry inside fetch() later.

A test should pin down four things. The default sends a failing GET exactly once. A GET that fails with a 5xx and then succeeds reaches onSuccess after a retry. A POST against a failing server is requested once even with retries set. cancelAll(tag) issued during the backoff returns the URL and prevents any callback. A delay of 0 keeps such tests fast, and the sleep helper returns at once for it.

@@ -26,14 +26,28 @@
  * Runs requests on a small pool of worker threads over HttpURLConnection and hands each answer to
  * the request's listener on that worker thread. Requests are kept by tag until they finish, so
  * cancelAll(tag) can stop their delivery.
+ * <p>
+ * With {@link #setRetryPolicy(int, long)} a GET request that fails for a passing reason (an I/O
+ * error or a 5xx status) is sent again, after a growing wait, before its listener hears of the
+ * failure. By default every request is sent once.
  */
 public class RequestQueueManager {
 
 	private static final String TAG = "RequestQueueManager";
 	private static final int THREAD_COUNT = 4;
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
 
 	private final ExecutorService executor;
+	/**
+	 * How many times a failed GET request may be sent again; 0 sends every request once.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Wait before the first retry, in milliseconds; it doubles for each further retry.
+	 */
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	/**
 	 * Requests added and not yet finished or cancelled. Guarded by itself.
 	 */
@@ -60,6 +74,35 @@
 				return thread;
 			}
 		});
+	}
+
+	/**
+	 * Lets GET requests that fail for a passing reason (an I/O error such as a timeout or a reset
+	 * connection, or a 5xx status) be sent again before their listener hears of the failure. POST
+	 * requests are never sent again, since the server may have acted on them already. Each wait is
+	 * twice the one before, up to 30 seconds, and runs on a worker thread. A cancelled request is
+	 * not sent again. The policy applies to requests that start running after this call.
+	 *
+	 * @param retries how many times a request may be sent again; 0, the default, turns this off
+	 * @param delayMs the wait before the first retry, in milliseconds
+	 */
+	public void setRetryPolicy(int retries, long delayMs) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		}
+		maxRetries = retries;
+		retryDelayMs = delayMs;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMs() {
+		return retryDelayMs;
 	}
 
 	public void addRequest(Request<?> request, Object tag) {
@@ -135,9 +178,35 @@
 		Object data = null;
 		try {
 			result.url = request.buildUrl();
-			byte[] body = fetch(request, result);
-			if (body != null) {
-				data = request.parseResponse(body);
+			int retries = canRetry(request) ? maxRetries : 0;
+			long delay = retryDelayMs;
+			for (int attempt = 0; ; attempt++) {
+				if (attempt > 0) {
+					String url = result.url;
+					result = new OnCommandListener.NetResult();
+					result.url = url;
+				}
+				byte[] body = null;
+				boolean retryable;
+				try {
+					body = fetch(request, result);
+					retryable = body == null && result.code / 100 == 5;
+				} catch (IOException e) {
+					LogM.log(TAG, "request failed, url=" + result.url + ", " + e);
+					retryable = true;
+				}
+				if (body != null) {
+					data = request.parseResponse(body);
+					break;
+				}
+				if (!retryable || attempt >= retries || request.isCancelled()) {
+					break;
+				}
+				LogM.log(TAG, "retry " + (attempt + 1) + "/" + retries + " in " + delay + "ms, url=" + result.url);
+				if (!sleepBeforeRetry(delay) || request.isCancelled()) {
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 			}
 		} catch (Exception e) {
 			LogM.log(TAG, "request failed, url=" + result.url + ", " + e);
@@ -149,8 +218,34 @@
 	}
 
 	/**
+	 * POST requests are never sent again: the server may have acted on the first one.
+	 */
+	private static boolean canRetry(Request<?> request) {
+		return request.getHttpMode() != RequestConstant.HttpMode.POST;
+	}
+
+	/**
+	 * Waits before a retry on the worker thread.
+	 *
+	 * @return false when the thread was interrupted (the queue is stopping)
+	 */
+	private static boolean sleepBeforeRetry(long ms) {
+		if (ms <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Sends the request and returns the answer's body, or null when there is no URL or the status
-	 * is not 2xx. result.code gets the HTTP status.
+	 * is not 2xx. result.code gets the HTTP status. An IOException or a 5xx status is what the
+	 * caller may send the request again for.
 	 */
 	private static byte[] fetch(Request<?> request, OnCommandListener.NetResult result) throws IOException {
 		String url = result.url;
